The scale search test waits for the device list to hold exactly one row. If the search ever lists two rows, that wait can never be met and keeps running the looper until it gives up. It should stop as soon as rows appear and fail with the real count.

In the Bluetooth-on test, the permission result is delivered by hand. The test then calls standIn.run with the condition list.getChildCount() == 1 and only afterwards reads the first row's MAC. That condition is the only way out of the wait. If the search ever puts two rows in the list in one pass, for example a duplicate advert or a second fake scale, the count skips past 1 and the condition stays false. The helper then probably keeps pumping the looper until its own limit runs out. That is the slowest path a failing run can take, and the failure it reports is a timed-out wait, not the real row count.

I want the wait to end on the first pass that leaves anything in the list. The "exactly one" requirement then moves into an assertion, so it is still checked but no longer controls how long the loop runs. I could just change the lambda to > 0 and add an assertEquals under it. Instead I put the wait and the read of the count in a small private helper next to searchFromHome, so the test reads as a single check: assertEquals(1, rowsOnceFilled(list)). The helper declares throws Exception, like searchFromHome, which already calls standIn.run.

The check does not get looser. Before, the test passed only if the list held exactly one row at some point. Now it passes only if the list holds exactly one row at the first moment it is non-empty, and the MAC check on row 0 stays as it is. A count that drops back to zero after filling to one meets the wait before it drops, under either version. The comment above the wait described the old condition, so it changes to say the wait stops at the first row and the count is then checked.

Example with one scale answering once: the old wait ends when the count reaches 1, the new wait ends at the same pass with a count of 1, and both go on to compare the MAC with StandInScale.MAC. Example with two results in one scan pass: the old wait never sees 1 and runs until it gives up. The new wait ends at once and the assertion reports expected 1 but was 2.

@@ -77,6 +77,15 @@
         return Robolectric.buildActivity(SearchDeviceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the looper only until the list holds its first row and returns how many rows it has
+     * then, so an extra row ends the wait at once instead of leaving it spinning to its limit.
+     */
+    private int rowsOnceFilled(RecyclerView list) throws Exception {
+        standIn.run(() -> list.getChildCount() > 0);
+        return list.getChildCount();
+    }
+
     @Test
     public void withBluetoothOnTheSearchAsksForLocationAndOnceGrantedListsTheScale() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -90,8 +99,9 @@
         shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         search.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = search.findViewById(R.id.rv_device);
-        // Waits until the search has filled the list with exactly one row.
-        standIn.run(() -> list.getChildCount() == 1);
+        // Waits until the search has put its first row in the list, then checks that it is the
+        // only one.
+        assertEquals(1, rowsOnceFilled(list));
         View row = list.getChildAt(0);
         assertEquals(StandInScale.MAC, ((TextView) row.findViewById(R.id.tv_device_mac)).getText().toString());
     }
